Clearing sent geotriggers and clearing sent notifications each spell out the same three steps: build the intent, set the action, hand it to the broadcast handler. Only the action string differs between them. Reduce this to one shared dispatch step so the two clear operations cannot drift apart. Nothing they broadcast should change.

Today clearSentGeotriggers and clearSentNotifications have identical bodies apart from one string. Each calls createIntent, which targets PlotBroadcastHandler with the default settings action. Each then overwrites that action with its own internal action and passes the intent to BroadcastHandler.handleBroadcast under LOG_TAG and context. The cost is small but real. If a maintainer changes how a payload-free command is dispatched, for example the log tag or an extra common to all such intents, they have to find and update every copy. A missed copy would leave the two clear operations behaving differently with no sign of it.

I want a small private method that takes the action string and performs those three steps, so each clear operation becomes a single call. I am not folding this into createIntent with an action parameter. Its callers elsewhere, including the provider that builds a settings intent from it, rely on it returning the default settings action, and they do more with the intent before sending it. Keeping createIntent as it is and adding a separate send-only helper leaves those callers alone. I am also not touching enable, disable or sendDebugLog here. They do extra work around their dispatch, such as the add-on runnable and the cached state, and moving them would widen the change beyond the two plain clear commands.

The behaviour must stay exactly the same. Take clearSentNotifications. Before, it broadcasts an intent whose component is PlotBroadcastHandler, whose action is "com.calravik.internal.clear_sent_notifications" and which has no extras. After, the helper builds that same intent and sends it with the same tag and context. clearSentGeotriggers likewise still sends "com.calravik.internal.clear_sent_geotriggers" with no extras. Both public methods keep their signatures, and the helper is private, so no caller notices anything.

A test should capture the intent handed to BroadcastHandler for each clear method. It should check that the action equals the expected string, that the component is PlotBroadcastHandler, and that there is no "keys" extra. That last check guards against the helper ever being mixed up with the settings-bundle path.

@@ -234,9 +234,7 @@
 	@Override
 	public void clearSentGeotriggers()
     {
-		Intent intent = createIntent();
-		intent.setAction("com.calravik.internal.clear_sent_geotriggers");
-		BroadcastHandler.handleBroadcast(LOG_TAG, context, intent);
+		sendAction("com.calravik.internal.clear_sent_geotriggers");
 	}
 
 	@Override
@@ -370,8 +368,17 @@
 	@Override
 	public void clearSentNotifications()
 	{
-		Intent intent = createIntent();
-		intent.setAction("com.calravik.internal.clear_sent_notifications");
+		sendAction("com.calravik.internal.clear_sent_notifications");
+	}
+
+	/**
+	 * Broadcasts an intent that carries only the given action, replacing the default settings
+	 * action from createIntent, with no extras attached.
+	 */
+	private void sendAction(String action)
+	{
+		Intent intent = createIntent();
+		intent.setAction(action);
 		BroadcastHandler.handleBroadcast(LOG_TAG, context, intent);
 	}
 
